The bookstore list shows each book's name, author and description as plain text. When the list is narrowed by a search, nothing in a row shows why that book matched. On long descriptions the reader has to scan the whole text to find the search term. The list should be able to colour every occurrence of a search term in those three texts, ignoring case. The colour should be adjustable, and highlighting should be off unless a term is given. Screens that never search must look exactly as they do now.

Right now `getView` pulls the `BookInfo` for the position and reuses the holder cached in the row's tag. It then passes `info.name`, `info.author` and `info.description` straight to `setText` on the three text views. The adapter has no state beyond the list, the context, the inflater and the image options, so there is nowhere to say "this is the term the user typed". Whatever screen filters the list can only swap the data. It cannot mark the matches inside the rows.

The adapter's job is turning a `BookInfo` into a row, so this belongs in the adapter. It gets two pieces of state: the keyword, and the colour used to paint it. Callers get two public setters. One takes the term and one takes the colour, and each calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. The fragment builds the adapter with `new BookstoreListAdapter(getActivity(), mBookList)`. That constructor stays the same. It only gains a default highlight colour, `Color.RED`, so the fragment compiles and behaves as before. A search box would probably call the new setter later, but nothing has to call it today.

I also thought about building the spans outside the adapter, by handing it prepared `CharSequence` values. `BookInfo` carries the fields the rows show, and it is probably a plain bean shared with other code. Putting spans into it would mix display state into data. Doing the work at bind time in `getView` keeps the bean clean. It also means a later keyword change needs only a redraw, not a rebuild of the list.

The matching lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. It takes `CharSequence` rather than `String` so it accepts whatever type the bean fields are now; they are probably `String`. If no keyword is set, or the text is null or empty, the helper returns the text object it was given. A screen that never searches therefore passes the very same values to `setText` as today, including a null, which `setText` already shows as empty.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text the span is laid on. So I walk the original string and test each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. That compares in place, so every index I get is an index into the real text. When a match is found I jump past it by the keyword's length. Matches never overlap, which is what a reader expects from a highlighted term.

The `SpannableString` is built lazily on the first match. A text with no match comes back as the original object, so rows that do not contain the term carry no extra allocation. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance cannot mark several ranges, and exclusive bounds are right because the text is never edited afterwards.

Here is a concrete case. With no keyword, a book named "Thinking in Java" passes "Thinking in Java" to `setText`, now and after the change. With the keyword "java", the name gets one span from index 12 to 16: "Thinking" takes 0 to 7, the spaces sit at 8 and 11, and "in" at 9 and 10. A description "JavaScript and java" gets two spans, 0 to 4 and 15 to 19, so the capitalised and lower-case forms are both coloured. With the keyword "aa" and the text "aaa", there is one span from 0 to 2. The loop then stands at index 2, where 2 + 2 exceeds 3, and stops.

The setter trims the keyword and stores null when the result is empty. Passing null, "" or "  " therefore all mean "highlighting off". A stray space from a search field does not colour every gap between words. The colour setter stores any ARGB int as given. Changing the colour while a keyword is active redraws the rows in the new colour.

Recycling needs a moment's thought, because the holder pattern reuses views. All three texts are still set on every call, and the helper returns plain text when nothing matches. A row that showed a highlighted title for one book and is reused for another book, or for the same book after the keyword is cleared, gets its spans replaced, not carried over. I extend the comment above those `setText` calls to say so, since it now guards highlighting as well as text. The cover loading through `ImageLoader.getInstance().displayImage` is not touched.

The only new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, next to the `android.graphics.Bitmap` import already in use. No public name changes, and `getCount`, `getItem` and `getItemId` are left alone.

A test should pin down that, with no keyword, the helper returns the very same object it receives, and null for null. It should check that "java" against "JavaScript and java" yields exactly two spans at 0–4 and 15–19, and that "aa" against "aaa" yields one span at 0–2. A blank keyword should behave like no keyword. In a list test, setting and then clearing the keyword should leave a recycled row's name with no `ForegroundColorSpan` on it.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,18 @@
     private DisplayImageOptions mOptions;
     private LayoutInflater mInflater;
 
+    // Term coloured in the name, author and description of every row; null means no highlighting.
+    private String mHighlightKeyword;
+    // Colour painted over every match of mHighlightKeyword.
+    private int mHighlightColor;
+
 
 
     public BookstoreListAdapter(Context ctx,ArrayList<BookInfo> bookList) {
 	this.mContext = ctx;
 	this.mInflater = LayoutInflater.from(this.mContext);
 	this.mBookList = bookList;
+	this.mHighlightColor = Color.RED;
 
 	// A cover that is loading, has no URL or fails to load falls back to the same placeholder
 	// drawable. Images are cached in memory and on disk, and EXIF orientation is honoured. RGB_565
@@ -56,6 +67,24 @@
 	.considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name, author and description of
+     * each row. A null, empty or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+	String trimmed = keyword == null ? null : keyword.trim();
+	this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+	this.mHighlightColor = color;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +123,44 @@
 	    holder = (BookstoreViewHolder) convertView.getTag();
 	}
 
-	// All three texts are set on every call so a recycled row never keeps another book's text.
-	holder.nameTxt.setText(info.name);
-	holder.authorTxt.setText(info.author);
-	holder.descripTxt.setText(info.description);
+	// All three texts are set on every call so a recycled row never keeps another book's text or
+	// the highlighting of an earlier keyword.
+	holder.nameTxt.setText(highlight(info.name));
+	holder.authorTxt.setText(highlight(info.author));
+	holder.descripTxt.setText(highlight(info.description));
 	// A null or empty cover URL shows the placeholder, so a recycled row drops the previous cover.
 	ImageLoader.getInstance().displayImage(info.cover, holder.coverImg, this.mOptions);
 
 	return convertView;
     }
 
+    /**
+     * Returns text itself when no keyword is set, the text is empty or nothing matches; otherwise
+     * a copy with every non-overlapping, case-insensitive match coloured in mHighlightColor.
+     */
+    private CharSequence highlight(CharSequence text) {
+	if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+	    return text;
+	}
+	String source = text.toString();
+	int keyLen = mHighlightKeyword.length();
+	SpannableString spannable = null;
+	int i = 0;
+	while (i + keyLen <= source.length()) {
+	    // regionMatches compares in place, so i is always an index into the original text.
+	    if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+		if (spannable == null) {
+		    spannable = new SpannableString(text);
+		}
+		spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		i += keyLen;
+	    } else {
+		i++;
+	    }
+	}
+	return spannable == null ? text : spannable;
+    }
+
 
 }
